The startup flowchart shows each task's name and state, but nothing about time. When startup is slow, a reader cannot tell whether a task ran long, waited for its dependencies, waited for its stage to open, or queued for its dispatcher.

Let callers ask for a flowchart that shows, for every task that ran, its run time and any waits, and that visually marks the chain of tasks that determined when the last one finished. Skipped tasks that never ran show no times. Callers who do not ask for this must get the same diagram as today.

The diagram is the only report this class gives, and each task node in it carries two facts: the name and the state. That answers whether startup worked, but not why it took as long as it did. A task that is `Success` after two seconds looks exactly like one that is `Success` after two milliseconds.

The code already has the start of a measurement. `runTask` sets `enterNs` from `SystemClock.elapsedRealtime()` before switching dispatcher and sets it again inside `withContext`. However, no end time is taken beside it, and the value does not reach the state or the deferred. The name is also wrong, because `elapsedRealtime()` returns milliseconds, not nanoseconds. I want to replace this variable with a measurement that is complete and actually used.

A run time alone would not be enough. Before a task's body starts, the task passes three points where it can be held: the await on its dependencies, the await on its stage gate, and the switch to its dispatcher. Each one calls for a different remedy. A long dependency wait points at another task, a long stage wait points at whoever opens the stages, and a long dispatcher wait on a main-thread task points at a busy main thread. So I take five readings: at the start of the coroutine, when the dependencies are done, when the stage is open, on entering the dispatcher, and at the finish.

The first reading goes inside `scope.launch`, not before it. If I took it outside, the time the coroutine needs to get its first thread would count as a dependency wait, even for a task with no dependencies. The finish reading goes in a `finally` inside the `withContext` block. There it covers success, failure and timeout alike, and it excludes the switch back to the caller's dispatcher. A `finally` block does not change the value of the `try` expression, so `result` is what it is now.

I keep the readings in a small private class with mutable fields, `TaskTiming`. The alternative is to pass several `Long` values into `runTask` and build an immutable object at the end, which makes the signature long and easy to call with arguments in the wrong order. Mutable fields are safe here because only the task's own coroutine writes them, one step after another, and the object goes into a `ConcurrentHashMap` only when every field is set. A thread that reads it from the map therefore sees complete values.

The order of publication matters. The state is written first, then the timing, then the deferred completes. `buildMermaid` copies the timings before it reads any state, so a node that shows times always shows a final state too. The reverse gap is harmless: a task that finishes while the diagram is being built may appear as finished without its times. `awaitAllAndDumpMermaid` waits for all the deferreds first, so it gets the times of every task that ran.

Take task `a` with no dependencies and a run time of 80 ms, and task `b`, which depends on `a`, runs on the main thread for 120 ms and queues 5 ms for it. Ignoring small scheduling delays, both coroutines start at 1000, `a` finishes at 1080, and `b` enters at 1085 and finishes at 1205. Today the label of `b` is `b<br/>Success`. With timings requested it becomes `b<br/>Success<br/>ran 120ms<br/>waited dependencies 80ms, dispatcher 5ms`. The stage wait is zero, so it is left out, and a task that was never held up shows only its run time.

Times on every node still leave the reader to work out which tasks decided the total, and that is tedious in a graph with many edges. `slowestChain` does it by starting from the task with the greatest `finishMs` and moving repeatedly to the dependency that finished last, since that is the one that released the task. In the example it returns `a` and then `b`. Summing run times along each path would be the other obvious method, but it would ignore the time spent queueing, and the actual finish times already include that.

Stages complicate this walk. Suppose `a` finishes at 1080 and a dependent in a later stage gets its gate only at 1500. The dependent waited 420 ms for the stage, and making `a` faster would not have helped. So I record `heldByStage`, which is true when the gate is still closed at the moment the dependencies are done, and the chain stops at such a task. I do not test for a stage wait above zero, because the clock can tick by a millisecond while the code passes an open gate, and that would cut the chain for no reason.

The marking must not hide the state colours. Each node already gets its state class through `:::`, so I add a separate `class` statement that assigns a second class to the chain's nodes. That class sets only `stroke-width`, which the neighbouring state definitions such as `skipped` leave unset, so a failed task on the chain keeps its failed colours and gains a thicker border. If nothing has finished yet, the chain is empty and neither statement is written.

A task skipped because of a dependency returns before its later readings are taken, so it never enters the timing map and its node shows only name and state. Printing zeros there would suggest that it ran instantly. A task that returns `Skipped` from its own `run` did run, so it does get times. A cancelled task leaves `runTask` with an exception and stores no timing, just as it stores no final state today.

The output is opt-in through `includeTimings`, which defaults to false on both `buildMermaid` and `awaitAllAndDumpMermaid`. The existing tests call the latter without arguments and keep the graph, so they may well match on its text, and times vary from run to run. In `awaitAllAndDumpMermaid` the new parameter comes after `tag`, so a caller that passes a tag by position still compiles. The clock is read whether or not anyone asks, because the request comes after the tasks have run, and a handful of readings per task costs very little.

Two limits remain. The clock has millisecond resolution, so a task that finishes in the same millisecond as its dependency can tie with it, and the chain may then end at the dependency. Less than a millisecond is lost, which I accept in exchange for not keeping a separate completion order. The walk also ends only if the dependencies contain no cycle. The constructor is probably where cycles are rejected, since the tests build a manager with one inside `runCatching`, but that should be confirmed.

A test should first pin down that the default graph contains neither `ran` nor the `slowest` class. With timings requested and a clock under the test's control, the `a` and `b` example should give the label above and a `class` line that names both nodes. A second case should open a later stage well after the dependency has finished, and check that the stage wait appears and that only the late task is marked. A third should skip a task through a failed dependency and check that its label has no times.

@@ -44,6 +44,9 @@
     private val deferreds = ConcurrentHashMap<String, CompletableDeferred<StartupResult>>().apply {
         tasks.forEach { put(it.name, CompletableDeferred()) }
     }
+    // Filled only for tasks that ran to a result. A task skipped because of a dependency has no
+    // entry.
+    private val timings = ConcurrentHashMap<String, TaskTiming>()
     private val phaseGates: Map<StartupStage, CompletableDeferred<Unit>> =
         StartupStage.values().associateWith { CompletableDeferred<Unit>() }
 
@@ -68,13 +71,22 @@
 
     // Suspends until every task has a result, so it never returns while a stage holding unfinished
     // tasks stays unopened.
-    suspend fun awaitAllAndDumpMermaid(tag: String = logTag): String {
+    // With includeTimings the diagram has the times of every task that ran; see buildMermaid.
+    suspend fun awaitAllAndDumpMermaid(
+        tag: String = logTag,
+        includeTimings: Boolean = false
+    ): String {
         deferreds.values.forEach { it.await() }
-        return buildMermaid()
+        return buildMermaid(includeTimings)
     }
 
     private fun scheduleTask(task: StartupTask, ctx: Context) {
         scope.launch {
+            // Read inside the coroutine, so the delay before its first dispatch does not count as
+            // waiting for dependencies.
+            val timing = TaskTiming()
+            timing.startMs = SystemClock.elapsedRealtime()
+
             // A skipped dependency, or a failed one with SkipDependents, skips this task.
             var skipBecauseDependency = false
             // Dependencies are awaited one after another. A failure under any policy other than
@@ -100,21 +112,24 @@
                 return@launch
             }
 
-            phaseGates[task.stage]?.await()
-            runTask(task, ctx)
-        }
-    }
-
-    private suspend fun runTask(task: StartupTask, ctx: Context) {
+            val gate = phaseGates[task.stage]
+            timing.dependenciesReadyMs = SystemClock.elapsedRealtime()
+            timing.heldByStage = gate?.isCompleted == false
+            gate?.await()
+            timing.stageOpenMs = SystemClock.elapsedRealtime()
+            runTask(task, ctx, timing)
+        }
+    }
+
+    private suspend fun runTask(task: StartupTask, ctx: Context, timing: TaskTiming) {
         states[task.name] = TaskState.Running
-        var enterNs = SystemClock.elapsedRealtime()
 
         val dispatcher = if (task.runOnMainThread) Dispatchers.Main else Dispatchers.Default
 
         // withContext suspends until the task returns, throws or times out, so the result is final
         // here.
         val result: StartupResult = withContext(dispatcher) {
-            enterNs = SystemClock.elapsedRealtime()
+            timing.enterMs = SystemClock.elapsedRealtime()
             try {
                 withTimeout(task.timeoutMillis) { task.run(ctx) }
             } catch (e: TimeoutCancellationException) {
@@ -125,6 +140,9 @@
             } catch (e: Throwable) {
                 Log.e(logTag, "error: ${task.name}", e)
                 StartupResult.Failure(e)
+            } finally {
+                // Still on the task's dispatcher, so the switch back is not part of the run time.
+                timing.finishMs = SystemClock.elapsedRealtime()
             }
         }
 
@@ -133,6 +151,9 @@
             StartupResult.Skipped -> TaskState.Skipped
             is StartupResult.Failure -> TaskState.Failed
         }
+        // The timing follows the state, so a diagram that has a task's times also has its final
+        // state.
+        timings[task.name] = timing
         // The state is written before the deferred completes, so a dependent resumed by this call
         // sees the final state. onBlockApp runs only after dependents have been released.
         deferreds[task.name]?.complete(result)
@@ -207,7 +228,39 @@
         return "n" + name.hashCode().toUInt().toString(16)
     }
 
-    fun buildMermaid(): String = buildString {
+    /**
+     * Follows the task that finished last back through the dependencies that released each task,
+     * and returns the names in the order they ran. The walk ends at a task whose stage was still
+     * closed when its dependencies were done, because the stage and not a dependency decided when
+     * that task could run.
+     */
+    private fun slowestChain(finished: Map<String, TaskTiming>): List<String> {
+        val chain = ArrayList<String>()
+        var name = finished.maxByOrNull { it.value.finishMs }?.key
+        while (name != null) {
+            chain.add(name)
+            val heldByStage = finished[name]?.heldByStage == true
+            name = if (heldByStage) {
+                null
+            } else {
+                // Of all dependencies, the one that finished last released the task.
+                tasksByName[name]?.dependencies
+                    ?.filter { it in finished }
+                    ?.maxByOrNull { finished.getValue(it).finishMs }
+            }
+        }
+        return chain.asReversed()
+    }
+
+    /**
+     * With includeTimings, each task that has finished running also shows its run time and its
+     * waits, and the chain of tasks that decided when the last one finished gets a thicker border.
+     */
+    fun buildMermaid(includeTimings: Boolean = false): String = buildString {
+        // Copied before any state is read, so labels and chain use the same set of tasks.
+        val finished: Map<String, TaskTiming> =
+            if (includeTimings) timings.toMap() else emptyMap()
+
         appendLine("flowchart TD")
 
         StartupStage.values().forEach { phase ->
@@ -226,7 +279,8 @@
             val state = states[name] ?: TaskState.Pending
             // The lowercased state name selects the matching classDef below, for example the
             // failed style for the Failed state.
-            appendLine("    ${taskNodeId(name)}[\"" + name + "<br/>" + state + "\"]:::" + state.name.lowercase())
+            val times = finished[name]?.let { "<br/>" + it.label() }.orEmpty()
+            appendLine("    ${taskNodeId(name)}[\"" + name + "<br/>" + state + times + "\"]:::" + state.name.lowercase())
         }
 
         tasksByName.values.forEach { t ->
@@ -246,5 +300,41 @@
         appendLine("    classDef success fill:#d4edda,stroke:#28a745,color:#155724;")
         appendLine("    classDef failed fill:#f8d7da,stroke:#dc3545,color:#721c24;")
         appendLine("    classDef skipped fill:#fff3cd,stroke:#ffc107,color:#856404;")
+
+        val chain = slowestChain(finished)
+        if (chain.isNotEmpty()) {
+            // A second class that sets only the border width, so the state colors stay visible.
+            appendLine("    classDef slowest stroke-width:4px;")
+            appendLine("    class ${chain.joinToString(",") { taskNodeId(it) }} slowest;")
+        }
+    }
+
+    /**
+     * Clock readings of one task, in milliseconds from SystemClock.elapsedRealtime. Only the task's
+     * own coroutine writes them, and the object is shared through timings once all are set.
+     */
+    private class TaskTiming {
+        var startMs = 0L
+        var dependenciesReadyMs = 0L
+        var stageOpenMs = 0L
+        var enterMs = 0L
+        var finishMs = 0L
+
+        // True if the stage was still closed when the last dependency was done.
+        var heldByStage = false
+
+        // Waits of zero are left out, so a task that was never held up shows only its run time.
+        fun label(): String {
+            val ran = "ran ${finishMs - enterMs}ms"
+            val waits = listOf(
+                "dependencies" to dependenciesReadyMs - startMs,
+                "stage" to stageOpenMs - dependenciesReadyMs,
+                "dispatcher" to enterMs - stageOpenMs
+            ).filter { (_, millis) -> millis > 0 }
+            if (waits.isEmpty()) return ran
+            return ran + waits.joinToString(prefix = "<br/>waited ") { (reason, millis) ->
+                "$reason ${millis}ms"
+            }
+        }
     }
 }
